On the bottom-navigation screen, the back button ignores how the user moved between tabs: pressing it on Settings after coming through Gallery and Daily leaves the screen at once, even though the earlier tabs' state is still held. Back should return to the tab left most recently, then the one before it, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, and the order should survive activity recreation. Returning this way should not be reported to analytics as a tab tap.

The screen already does most of the work that back navigation between tabs needs. The header comment says that each tab's fragment state is held in a SparseArray keyed by menu item id, and the navigation listener stores the outgoing fragment's state through saveFragmentInstanceState before it moves on. What is missing is any memory of the order in which tabs were visited. The only trace is currentTabId, and the assignment currentTabId = item.itemId overwrites it on every switch.

Take a user who starts on the gallery, opens daily and then opens settings. Under the present lines currentTabId goes from R.id.galleryFragment to R.id.dailyFragment to R.id.settingsFragment, and the first two values are gone once the third is written. A back press then goes to the inherited onBackPressed, which knows nothing about tabs, so the user leaves the screen. The states of gallery and daily are still in the array, but the button never uses them.

I want a small ordered history of the tabs that were left, oldest first. With it, the same walk leaves the history as gallery, daily while settings is current. The first back press takes daily off the end and selects it, the second takes gallery, and the third finds the history empty and calls super.onBackPressed(), which is what every back press does today.

An obvious alternative is to put the tab transactions on the fragment back stack and let the framework pop them. That fits this screen badly. Popping a transaction swaps the fragment but changes neither the selected item in BottomNavigationView nor currentTabId, so the bar would highlight the wrong tab and the next state save would go under the wrong id. It would also let the stack grow with every tap. Selecting the earlier tab through selectedItemId keeps the listener as the single path for changing tabs, so the saved state is looked up and the gift icon is rechecked as for any other switch.

The history needs a rule for repeated visits. If it stored every step, a user who alternates between gallery and daily ten times would have to press back through all of those steps. I therefore keep each tab at most once: when a tab is opened, its older entry is removed, and the tab being left goes to the end. With four tabs, one is always current, so at most three ids can be waiting.

A revisit shows the effect. From gallery to daily the history holds gallery. Going from daily to gallery removes gallery and adds daily, so it holds only daily. Opening settings next adds gallery, which gives daily, gallery. Back from settings then shows gallery, the next press shows daily, and the one after that leaves the screen. This follows the most recent use of each tab rather than treating gallery as a fixed home, and I think that is the more predictable reading of "previous tab".

Recording belongs immediately before currentTabId is overwritten, because at that point both the tab being left and the tab being opened are known. There is one trap here: on a fresh start the initial selection opens the gallery while currentTabId is already R.id.galleryFragment. Recording that would put gallery in the history before the user has gone anywhere, and the first back press would appear to do nothing. So record returns at once when the two ids are equal.

The back press goes through the same listener, so the listener has to know that it is handling a return. Otherwise, going back from settings to daily would store settings as the tab just left, and the next press would bounce to settings again. I use a boolean, returningToTab, that is true only while onBackPressed assigns selectedItemId. The listener runs synchronously inside that assignment, and the flag is reset in a finally block, so an exception from the listener cannot leave it set.

The same flag settles the analytics question. The listener maps each item id to an event such as TAP_SETTINGS or TAP_MY_WORKS and tracks it on every selection. A back press is not a tap on the bar, and counting it as one would inflate those numbers as soon as this behaviour exists. Adding takeUnless before the existing let drops the event for a return and leaves it in place for every other selection. I do not add a separate event for back, because nobody has asked for that measurement.

Some back presses must not touch the tabs at all. If the fragment manager has entries on its back stack, super should pop those first, so I consult the history only when backStackEntryCount is 0. If isStateSaved is true, a plain commit from the listener would throw, so that case also goes to super, exactly as now. The order matters: the check comes before pop, so a press that super handles does not consume a history entry.

The history has to be saved too, or a rotation on settings would bring back the old behaviour for that visit. The activity already writes "ContainerKey" and "CurrentTabKey", and I add "TabHistoryKey" with an IntArray beside them. A bundle without that key yields null from getIntArray, and the history then stays empty. The existing keys and their contents do not change. The header comment and the one in onSaveInstanceState that speaks of two keys have to be corrected along with this.

I keep the ordering rules in a small private class, TabHistory, with record, pop, toIntArray and restore, instead of handling a bare list in the listener, onCreate and onBackPressed. The uniqueness rule then sits in one place, and the activity only decides when to call it. pop uses removeAt with the last index and returns null for an empty list, so onBackPressed has a single condition for falling through to super.

One thing still has to be checked outside this code. The parent AdActivity may have its own onBackPressed, for instance to do something when the user leaves. With this change it runs only when the press really goes to super, which is probably what such code would want, but it is worth confirming. PaintActivity starts MainActivity with a plain intent, and a newly created instance begins with an empty history, so back on its first tab behaves as it does today.

Tests should pin down the gallery, daily, settings walk with back giving daily, then gallery, then finishing. They should also cover a fresh start where the first back press finishes, the revisit case that ends in daily, gallery, and reselecting the current tab, which must leave the history alone. A recreation on settings should keep the same return order. Finally, a fake analytics tracker should see TAP_SETTINGS when settings is opened from the bar and no tap event when back leads to a tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's bottom-navigation screen and keeps one fragment in the container at a time, with
- * each tab's fragment state held in a SparseArray keyed by menu item id. That array and the
- * current tab id are written in onSaveInstanceState and read back in onCreate, so tab states
- * survive recreation. onCreate handles notification and deep-link extras, shows the GDPR dialog,
+ * each tab's fragment state held in a SparseArray keyed by menu item id. The tabs left on the way
+ * to the current one form a history, and the back button returns through it before leaving the
+ * screen. The array, the history and the current tab id are written in onSaveInstanceState and
+ * read back in onCreate, so tab states and the way back survive recreation.
+ * onCreate handles notification and deep-link extras, shows the GDPR dialog,
  * and wires the gift button and the navigation listener. It also sets up the observers on
  * MainViewModel and billing LiveData, and creates the nav badges. The gift icon's visibility
  * depends on remote config, purchase status, a pending timestamp and the selected tab. The gift
@@ -71,6 +73,16 @@
      */
     private var currentTabId = R.id.galleryFragment
 
+    /**
+     * The tabs that the back button returns to; the current tab is never among them.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * True only while onBackPressed selects an earlier tab. The navigation listener runs inside
+     * that selection and then neither records the tab being left nor reports a tap.
+     */
+    private var returningToTab = false
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Stays null until the end of onCreate; updateBadge skips a null view.
@@ -159,6 +171,9 @@
 
         // getInt returns 0 for a missing key, but onSaveInstanceState always writes this key.
         currentTabId = savedInstanceState?.getInt("CurrentTabKey") ?: R.id.galleryFragment
+
+        // The history stays empty on a fresh start or when the key is absent.
+        savedInstanceState?.getIntArray("TabHistoryKey")?.let { tabHistory.restore(it) }
 
         // Lets content draw behind a transparent status bar.
         window.apply {
@@ -237,7 +252,10 @@
                     R.id.settingsFragment -> AnalyticsEvent.TAP_SETTINGS
                     R.id.myWorksFragment -> AnalyticsEvent.TAP_MY_WORKS
                     else -> null
-                }?.let { analytics.trackEvent(it) }
+                }
+                    // Returning with the back button is not a tap on the tab.
+                    ?.takeUnless { returningToTab }
+                    ?.let { analytics.trackEvent(it) }
 
                 // Any menu id other than these four throws, so the menu must contain only these
                 // items.
@@ -254,6 +272,11 @@
                             currentTabId,
                             supportFragmentManager.saveFragmentInstanceState(fragment)
                         )
+                    }
+                    // Going back must not record the tab being left, or the next back press would
+                    // open it again.
+                    if (!returningToTab) {
+                        tabHistory.record(leftId = currentTabId, openedId = item.itemId)
                     }
                     currentTabId = item.itemId
                     when (item.itemId) {
@@ -332,6 +355,62 @@
         }
     }
 
+    /**
+     * Returns to the tab left most recently and leaves the screen only when no earlier tab
+     * remains. Entries on the fragment back stack are popped by super first. Once state has been
+     * saved, the listener's commit would throw, so that case goes to super as well.
+     */
+    override fun onBackPressed() {
+        val canSwitchTab = !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.backStackEntryCount == 0
+        val previousTabId = if (canSwitchTab) tabHistory.pop() else null
+        if (previousTabId == null) {
+            super.onBackPressed()
+            return
+        }
+        returningToTab = true
+        try {
+            // Fires the navigation listener, which swaps the fragment and updates the gift icon.
+            findViewByIdCached<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                previousTabId
+        } finally {
+            returningToTab = false
+        }
+    }
+
+    /**
+     * Menu ids of the tabs left so far, oldest first. Each tab is held at most once, so the number
+     * of back presses needed to leave the screen stays below the number of tabs plus one.
+     */
+    private class TabHistory {
+        private val ids = ArrayList<Int>()
+
+        /**
+         * Puts the tab being left at the end and drops any older entry of the tab being opened.
+         * Nothing changes when both are the same, as in the first selection made by onCreate.
+         */
+        fun record(leftId: Int, openedId: Int) {
+            if (leftId == openedId) return
+            ids.remove(openedId)
+            ids.add(leftId)
+        }
+
+        /**
+         * Removes and returns the tab left most recently, or returns null when there is none.
+         */
+        fun pop(): Int? = if (ids.isEmpty()) null else ids.removeAt(ids.size - 1)
+
+        fun toIntArray(): IntArray = ids.toIntArray()
+
+        /**
+         * Replaces the content with ids written earlier by toIntArray.
+         */
+        fun restore(savedIds: IntArray) {
+            ids.clear()
+            ids.addAll(savedIds.toList())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the pending wiggle and badge updates while paused; onResume starts both again.
@@ -381,7 +460,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These two keys are the ones onCreate reads back.
+        // These three keys are the ones onCreate reads back.
+        outState.putIntArray("TabHistoryKey", tabHistory.toIntArray())
         outState.putSparseParcelableArray("ContainerKey", savedStateSparseArray)
         outState.putInt("CurrentTabKey", currentTabId)
     }
